The promotion screen asks for the member's invite details only when it opens. If that request fails, for example on a weak connection, the link, poster and cashback areas stay dead: every tap is silently ignored until the member leaves the screen and opens it again.

When the details are missing because loading failed, a tap on one of these areas should fetch them again with a visible loading dialog and, once they arrive, do what the member tapped for. Taps made while a load is still running should stay ignored, and taps after the details have arrived should work as they do today.

`initData` launches one `scopeNetLife` block that calls `postPromotionDetail` on `Dispatchers.IO` and assigns the result to `binding.promote`. `initData` is the only trigger for that assignment. `onPromotionClick` begins with `fragment.binding.promote ?: return`, so a null model swallows the tap. That is reasonable for the moment or two before the answer arrives, but the same null also remains after a failed request, and the click handler cannot tell the two situations apart.

The handler therefore needs two things: a way to know whether a load is still running, and a way to run the load again. I move the request out of `initData` into a private suspend function, `loadPromotion`, so that the first load and the repeated one use the same path, dispatcher and assignment. A boolean field, `detailLoading`, is set to true before the request starts and reset in a `finally` block. The `finally` matters because failure and cancellation are exactly the cases in which a later tap has to be allowed to try again.

The simplest alternative is to reload whenever `promote` is null. That would send a second request if the member taps while the first one is still running, and the two answers would then race to set the model. Ignoring the tap during a load keeps what happens today in that phase. Another option is to repeat a failed request automatically, but that needs a retry count and a delay, and it would keep sending requests for someone who may never tap. A tap is a clear sign that the details are wanted now.

For the repeated load I use `scopeDialog`, which this fragment already uses for its statistics. The first load can run quietly in the background, but here the member has just tapped and should see that something is happening. Both scope helpers come from the same networking library, so a failed second attempt is probably reported the same way as a failed first one. I add no error handling of my own, and an exception simply passes through `loadPromotion` to the scope that called it.

Take a member whose first request fails, so `promote` is null, and who then taps `llCopyLink`. Under the present lines the handler returns at the null check, nothing reaches the clipboard, and the tenth tap does no more than the first. Under the new lines `promote` is null and `detailLoading` is false, so the dialog scope runs `loadPromotion`. If the answer carries an `inviteUrl` ending in A7K2, that URL is copied and the usual toast appears, all from one tap. If the same tap comes while the first request is running, `detailLoading` is true and the handler returns, as it does now.

The action itself moves into `followPromotionClick`, which holds the existing `when` over the clicked view. It has two callers: the direct path when the model is already there, and the dialog scope after a reload. It keeps its own null check, so an answer that leaves the model null ends quietly instead of crashing. If the second request throws, `followPromotionClick` is never reached, the flag is false again, and the next tap starts another attempt. If the dialog is dismissed, its scope is probably cancelled, which has the same effect through `finally`.

`PromotionClickListener` calls `PromotionFragment.onPromotionClick(this.fragment, view)` from Java, so the name, the parameters and `@JvmStatic` must stay. The new helper functions and the flag can be private, because a companion object may use the private members of its enclosing class. The flag needs no synchronisation, since both scopes probably run on the main thread and only the request itself moves to the IO dispatcher. The opening comment says that the details are fetched once and that clicks do nothing until they arrive, so it has to describe the new behaviour.

A test should pin down four cases. With the model present, a tap acts at once and sends no request. With a load running, a tap does nothing and sends no second request. After a failed load, one tap sends one request and then performs the action belonging to the tapped view. After a second failure, no action happens and a further tap tries again.

@@ -1,6 +1,8 @@
 /*
- * Shows the member's invite details, fetched once on an IO thread and bound as the layout's
- * promote model. Until they arrive, clicks on the link, poster and cashback areas do nothing.
+ * Shows the member's invite details, fetched on an IO thread when the screen opens and bound as
+ * the layout's promote model. While they load, clicks on the link, poster and cashback areas do
+ * nothing. If the load failed, such a click fetches them again under a loading dialog and then
+ * does what was clicked.
  * Three views share one listener type and are told apart by which view was clicked. The all-codes
  * button loads invite statistics under a loading dialog.
  */
@@ -27,6 +29,9 @@
  * cashback opens the agent earnings (ProxyMoneyActivity).
  */
 class PromotionFragment : BasicFragment<FragmentPromotionBinding>(R.layout.fragment_promotion) {
+    // True while the invite details are being fetched, so that a click does not request them twice.
+    private var detailLoading = false
+
     override fun initView() {
         binding.v = this
         // The same listener type serves three views; onPromotionClick tells them apart by the view
@@ -38,10 +43,18 @@
     }
 
     override fun initData() {
-        scopeNetLife {
+        scopeNetLife { loadPromotion() }
+    }
+
+    /** Fetches the invite details and binds them; a failure is left to the calling scope. */
+    private suspend fun loadPromotion() {
+        detailLoading = true
+        try {
             // The request runs on the IO dispatcher, and the binding is assigned back in the
-            // lifecycle scope.
+            // calling scope.
             binding.promote = withContext(Dispatchers.IO) { postPromotionDetail("/membership-service/promotions") }
+        } finally {
+            detailLoading = false
         }
     }
 
@@ -49,7 +62,22 @@
         /** The link's copy, the code's poster, or the cashback's agent earnings. */
         @JvmStatic
         fun onPromotionClick(fragment: PromotionFragment, view: View) {
-            // Before the details load, these clicks are ignored.
+            if (fragment.binding.promote != null) {
+                followPromotionClick(fragment, view)
+                return
+            }
+            // While the details are still loading, these clicks are ignored.
+            if (fragment.detailLoading) return
+            // The load failed: a loading dialog shows while the details are fetched again, and
+            // then the click is carried out.
+            fragment.scopeDialog {
+                fragment.loadPromotion()
+                followPromotionClick(fragment, view)
+            }
+        }
+
+        /** Carries out the click on one of the three views once the details are there. */
+        private fun followPromotionClick(fragment: PromotionFragment, view: View) {
             val promote = fragment.binding.promote ?: return
             when (view) {
                 fragment.binding.llCopyLink -> {
